A layout's JSON can bring down the screen that uses it. An overlay image fit mode the app does not know, or a layout background color that is not valid color JSON, makes building the layout's ui options throw. An unknown corner roundness or border thickness quietly falls back to the app-wide MobileConfig value. Layout JSON changes independently of installed app versions, so one bad value should cost only that one setting. Treat an unusable fit mode or background color as if it were missing, under one consistent rule, and keep results for valid and absent values as they are.

The constructor resolves each styling setting from the layout JSON and falls back to MobileConfig, but it does not apply one rule for what deserves the fallback. Corner roundness and border thickness wrap `valueOf` in a try and catch `IllegalArgumentException`, so a name that matches no constant ends up as the MobileConfig value. The overlay fit mode only checks that the string is not empty and then calls `ImageFitMode.valueOf` bare. The background color is handed to Gson with no handling for text that does not parse. Two settings forgive bad input and two do not.

The effect is out of proportion to the mistake. Since the exception leaves the constructor, the caller gets no options object at all: a wrong fit mode also loses the corners, the margins and everything else in the same JSON that was fine. The activity code and the layout renderer both depend on such an object, so the likely result is a failed screen rather than a slightly wrong image.

It is also an easy mistake to arrive at. If a new fit mode is introduced on the side that produces the layouts, an older installed app meets a name it has no constant for. That is the situation the roundness code already anticipates, and there is no reason in these lines why the fit mode should be treated more harshly.

Take a layout that overrides MobileConfig and sets `OverlayImageFitMode` to `SOMETHING_NEW`. Today the string is not empty, so `valueOf` runs, finds no constant and throws, and construction ends there. With the new code the same name is looked up, the lookup fails, and `mobileConfig.getOverlayImageFitMode()` is used. With `CENTER_FIT` both versions give `ImageFitMode.CENTER_FIT`, and with the key absent both give the MobileConfig mode.

For the background, take the value `red`. It is not empty, so Gson is asked to build a `ColorModel` from it, meets a plain string where it expects an object, and throws its syntax exception. In the new code that exception is caught and the MobileConfig background is used. A well-formed color with nonzero alpha still goes through `toAndroidColor()`, and one with alpha 0 still counts as unset, exactly as now.

The smallest answer would be two more try blocks in the constructor. I don't want that, because the divergence comes from every setting spelling out the fallback by hand. There would then be three nearly identical enum blocks, and the next enum setting would again depend on someone remembering the catch. A single helper that takes the key, the enum class and the fallback makes the forgiving behaviour the only one available, and turns the three settings into three assignments.

The helper is generic over the enum type and uses `Enum.valueOf` with the class, which throws the same `IllegalArgumentException` for an unknown name as the generated `valueOf` does. It returns the fallback early for an empty name. For roundness and thickness that only skips an exception that is thrown and caught today whenever the key is absent; the result is the same. That absent case is the ordinary one, because the options are swapped for an empty object whenever the layout does not override MobileConfig.

The color gets its own helper, since it shares nothing with the enums beyond the fallback idea. Moving it out also lets early returns replace the nested branches: currently the MobileConfig background is assigned in two separate places, and a catch would have made it three. The existing rules about null models and zero alpha move along with their explanation.

On the exception type, I catch `JsonParseException`, the parent of the syntax exception Gson raises for malformed text or a mismatched type. A blanket `RuntimeException` would also hide programming errors, and I keep the try around the parse alone so that anything going wrong in `toAndroidColor()` is not mistaken for bad JSON. That needs one extra import from a library the class already uses.

One small difference is that the MobileConfig getters for roundness, thickness, background and fit mode are now called even when the layout supplies its own value, because the fallback is passed as an argument. The cell margins line already does this by passing `mobileConfig.getLayoutCellMargins()` to `optInt`, so a usable MobileConfig is already assumed. The getters are probably plain accessors; a supplier argument would avoid the calls but is more machinery than this warrants.

A JSON null is worth a thought. Android's `optString` turns an explicit null into the text `null`. For the fit mode that is a non-empty string matching no constant, so it throws today and falls back afterwards. For the background, Gson parses that text to a null model, which the present null check already sends to MobileConfig, and the helper keeps that check.

I am leaving matching strict. Accepting lower-case names or trimming whitespace would be friendlier, but it would change what roundness and thickness resolve to for inputs that currently fall back, and nothing here calls for that. Cell margins need no work either, as `optInt` already returns its default for something that is not a number. The fallback stays silent, as it already is for the two settings that have it.

Callers need no change. The constructor keeps its signature, the helpers are private and static, and the subclass for product layouts gets the same tolerance through the superclass constructor. Code that passes null options still ends up with MobileConfig values for the corners, borders, background, margins and fit mode. The only thing a caller can notice is that two kinds of bad JSON no longer throw. The comment at the top of the source describes when MobileConfig values apply, so it should say that unusable values count too.

Tests should construct the options with the override flag set and a bad value in one setting at a time, then check both that the setting equals the MobileConfig value and that a valid neighbour, such as the margins, still comes from the layout. I would cover an unknown fit mode, an explicit null fit mode, a background of `red` and a truncated color object. Alongside those belong the cases that must not move: valid names for all three enums, absent keys, an opaque background and a fully transparent one.

@@ -3,7 +3,9 @@
  * the app-wide MobileConfig. The constructor first reads quiz, auto-scroll and pagination values
  * straight from the given JSON. Unless that JSON sets OverrideMobileConfigUiOptions, it then swaps
  * the JSON for an empty object, so every later lookup finds nothing and takes the MobileConfig
- * value. Everything is settled at construction. Most getters return the stored values unchanged,
+ * value. An enum name that matches no constant, or a background color that does not parse, counts
+ * as missing too: that one setting takes the MobileConfig value and the others are unaffected.
+ * Everything is settled at construction. Most getters return the stored values unchanged,
  * while cell margins are scaled on each call.
  */
 package com.calvafen.mobile.consumer.layouts;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfig;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.ColorModel;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.ImageFitMode;
@@ -63,55 +66,25 @@
             uiOptions = new JSONObject();
         }
 
-        LayoutCellCornerRoundness cellCornerRoundness;
-        // An absent or unrecognised name matches no constant, so valueOf throws
-        // IllegalArgumentException and the MobileConfig roundness is used instead.
-        try {
-            cellCornerRoundness = LayoutCellCornerRoundness.valueOf(uiOptions.optString("CellCornersRounded", ""));
-        } catch (IllegalArgumentException e) {
-            cellCornerRoundness = mobileConfig.getLayoutCellCornerRoundness();
-        }
-        this.cellCornerRoundness = cellCornerRoundness;
-
-        LayoutCellBorderThickness cellBorderThickness;
-        try {
-            cellBorderThickness = LayoutCellBorderThickness.valueOf(uiOptions.optString("CellBorderThickness", ""));
-        } catch (IllegalArgumentException e) {
-            cellBorderThickness = mobileConfig.getLayoutCellBorderThickness();
-        }
-        this.cellBorderThickness = cellBorderThickness;
+        cellCornerRoundness = resolveEnum(uiOptions, "CellCornersRounded",
+                LayoutCellCornerRoundness.class, mobileConfig.getLayoutCellCornerRoundness());
+
+        cellBorderThickness = resolveEnum(uiOptions, "CellBorderThickness",
+                LayoutCellBorderThickness.class, mobileConfig.getLayoutCellBorderThickness());
 
         // optJSONObject gives null when the key is missing or holds no object; the MobileConfig
         // border color is passed as the alternative.
         cellBorderColor = JSONHelper.getColorFromJson(uiOptions.optJSONObject("CellBorderColor"),
                 mobileConfig.getLayoutCellBorderColor());
 
-        // The background color arrives as a JSON string that Gson parses into a ColorModel, unlike
-        // the border color, which is read as a nested object.
-        String backgroundColorJSON = uiOptions.optString("LayoutBackgroundColor");
-        if (!TextUtils.isEmpty(backgroundColorJSON)) {
-            ColorModel backgroundColorModel = new Gson().fromJson(backgroundColorJSON, ColorModel.class);
-
-            // A fully transparent color counts as unset: alpha 0 falls back to the MobileConfig
-            // background, while any nonzero alpha uses the parsed color.
-            if (backgroundColorModel == null || backgroundColorModel.getA() == 0) {
-                layoutBackgroundColor = mobileConfig.getLayoutBackgroundColor();
-            } else {
-                layoutBackgroundColor = backgroundColorModel.toAndroidColor();
-            }
-        } else {
-            layoutBackgroundColor = mobileConfig.getLayoutBackgroundColor();
-        }
+        layoutBackgroundColor = resolveBackgroundColor(uiOptions,
+                mobileConfig.getLayoutBackgroundColor());
 
         // Stored unscaled; getCellMargins applies the scaling factor on every call.
         cellMargins = uiOptions.optInt("CellMargins", mobileConfig.getLayoutCellMargins());
 
-        String overlayImageFitModeString = uiOptions.optString("OverlayImageFitMode");
-        if (!TextUtils.isEmpty(overlayImageFitModeString)) {
-            imageFitMode = ImageFitMode.valueOf(overlayImageFitModeString);
-        } else {
-            imageFitMode = mobileConfig.getOverlayImageFitMode();
-        }
+        imageFitMode = resolveEnum(uiOptions, "OverlayImageFitMode",
+                ImageFitMode.class, mobileConfig.getOverlayImageFitMode());
 
         // After the swap above, this is true only when the original JSON asked for the override.
         // Both nav bar flags therefore come entirely from the JSON, false when absent, or entirely
@@ -125,6 +98,60 @@
         }
     }
 
+    /**
+     * Reads a setting that holds the name of an enum constant. The name has to match exactly,
+     * including case.
+     *
+     * @param uiOptions the JSON to read from
+     * @param key       the name of the setting
+     * @param type      the enum the setting belongs to
+     * @param fallback  the MobileConfig value, returned when the setting is absent or names no
+     *                  constant of the enum
+     */
+    private static <E extends Enum<E>> E resolveEnum(JSONObject uiOptions, String key,
+                                                     Class<E> type, E fallback) {
+        String name = uiOptions.optString(key, "");
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+
+        // The layout JSON may name a constant that this version of the app does not have.
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the layout background color. It arrives as a JSON string that Gson parses into a
+     * ColorModel, unlike the border color, which is read as a nested object.
+     *
+     * @param uiOptions the JSON to read from
+     * @param fallback  the MobileConfig color, returned when the setting is absent, does not parse
+     *                  or is fully transparent
+     */
+    private static int resolveBackgroundColor(JSONObject uiOptions, int fallback) {
+        String backgroundColorJSON = uiOptions.optString("LayoutBackgroundColor");
+        if (TextUtils.isEmpty(backgroundColorJSON)) {
+            return fallback;
+        }
+
+        ColorModel backgroundColorModel;
+        try {
+            backgroundColorModel = new Gson().fromJson(backgroundColorJSON, ColorModel.class);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+
+        // A fully transparent color counts as unset: alpha 0 falls back to the MobileConfig
+        // background, while any nonzero alpha uses the parsed color.
+        if (backgroundColorModel == null || backgroundColorModel.getA() == 0) {
+            return fallback;
+        }
+        return backgroundColorModel.toAndroidColor();
+    }
+
     public LayoutCellCornerRoundness getCellCornerRoundness() {
         return cellCornerRoundness;
     }
